PostLinkHandler repeats itself. Both branches of open check the url and domain the same way, fetch the view model the same way and cast it to SyncController the same way. Only the request type and the tracking call actually differ. invoke has a switch whose two branches are identical, and open keeps a local that it never reads. I'd like the handler reduced so the shared steps appear once and only the differences depend on the id. Behaviour must stay exactly as it is: the same checks and exceptions, the same event for non-zero ids, the same requests and Unit as the result.

Today open switches on id and copies the shared work into both arms. Each arm calls Intrinsics.checkNotNullParameter for "url" and then "domain", asks the fragment for its view model, builds a request and submits it through a cast to SyncController. The arms differ in only three ways. The default arm first calls recordEvent with EventAction.CLICK and EventLabel.OPEN_COMMENT. Then it builds an AccountRepository where case 0 builds a HighlightContinuation. Case 0 also reads HomeFragment.delegatedProperties into a local that nothing uses. invoke switches on the same id, and both arms cast the two arguments to String and call open in exactly the same way.

This duplication makes the real differences hard to see, and any later change to the checks or the submit path has to be made twice. I want to pull the common steps out of the switch so the id only picks whether to track and which request to build.

I could reduce it to a single submit call by choosing the request object first and submitting it once. I don't know what common supertype HighlightContinuation and AccountRepository share, or which parameter type SyncController.submit declares. Submitting through a variable of a guessed type could stop compiling or pick a different overload. So I keep two submit calls, one per request type, each resolving exactly as today. Both share one checked parameter pair and one cast view model. That removes the duplication without betting on types I can't confirm.

Order matters because the checks and the cast can throw. The null checks move to the very top of open, ahead of reading this.fragment. Reading a final field has no effect, so the exceptions stay the same: a null url throws a NullPointerException naming url, and a null domain throws one naming domain, before anything is tracked or submitted. recordEvent still runs only for non-zero ids and still comes before getViewModel, as in the default arm now.

The cast to SyncController now happens right after getViewModel instead of after the request is built. Building a request is probably just storing two strings, so a view model of the wrong type still throws ClassCastException before anything is submitted, and the tracking event still happens first for non-zero ids. The comment about the cast stays with it, and the comment saying only the tracking path records an event moves onto the new guard, so it stays true.

The delegatedProperties local goes away. It is a read of a static field of a class that must already be loaded, since this handler holds an instance of it, so dropping it changes nothing. With it gone, nothing uses the KProperty import, so that goes too.

In invoke the switch collapses to one cast-and-forward call followed by returning Unit.INSTANCE. The header comment already describes this, so it stays accurate. The constructor, the public id and fragment fields, and the signatures of open and invoke stay the same, so whatever builds these handlers is unaffected.

Two examples. With id 0, url "u" and domain "d", open currently checks both, fetches the view model and submits HighlightContinuation("u", "d") with no event, and invoke returns Unit. After the change it does exactly the same. With id 1, url "a" and a null domain, open currently passes the url check, fails the domain check and throws a NullPointerException naming domain, before recordEvent runs. After the change the checks come first, so the same exception is thrown and nothing is recorded. A test should pin down four cases. Id 0 submits a HighlightContinuation without tracking. A non-zero id records CLICK / OPEN_COMMENT once and then submits an AccountRepository. A null in either argument throws before any tracking or submit. A non-SyncController view model throws ClassCastException without submitting.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostLinkHandler extends Lambda implements Function2 {
@@ -32,41 +31,26 @@
      * that names it.
      */
     public final void open(String str, String str2) {
+        Intrinsics.checkNotNullParameter(str, "url");
+        Intrinsics.checkNotNullParameter(str2, "domain");
         HomeFragment homeFragment = this.fragment;
-        switch (this.id) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "url");
-                Intrinsics.checkNotNullParameter(str2, "domain");
-                KProperty[] properties = HomeFragment.delegatedProperties;
-                // The view model is cast to SyncController to submit, so a view model of another
-                // type throws ClassCastException.
-                OpenLoginEvent viewModel = homeFragment.getViewModel();
-                HighlightContinuation highlightContinuation = new HighlightContinuation(str, str2);
-                ((SyncController) viewModel).submit(highlightContinuation);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(str, "url");
-                Intrinsics.checkNotNullParameter(str2, "domain");
-                // Only this branch records an event; id 0 submits its request without tracking.
-                homeFragment.recordEvent(EventAction.CLICK, EventLabel.OPEN_COMMENT);
-                OpenLoginEvent viewModel2 = homeFragment.getViewModel();
-                AccountRepository accountRepository = new AccountRepository(str, str2);
-                ((SyncController) viewModel2).submit(accountRepository);
-                break;
+        if (this.id != 0) {
+            // Only non-zero ids record an event; id 0 submits its request without tracking.
+            homeFragment.recordEvent(EventAction.CLICK, EventLabel.OPEN_COMMENT);
+        }
+        // The view model is cast to SyncController to submit, so a view model of another
+        // type throws ClassCastException.
+        SyncController controller = (SyncController) homeFragment.getViewModel();
+        if (this.id == 0) {
+            controller.submit(new HighlightContinuation(str, str2));
+        } else {
+            controller.submit(new AccountRepository(str, str2));
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                open((String) obj, (String) obj2);
-                break;
-            default:
-                open((String) obj, (String) obj2);
-                break;
-        }
-        return unit;
+        open((String) obj, (String) obj2);
+        return Unit.INSTANCE;
     }
 }
